The chart's drawing code repeats the same small computations in several places. It builds the "previous record then current record" array that the renderers read in two different ways, draws an 80%-wide bar body twice with its own half-width arithmetic, works out the bottom of the lowest visible area twice, and computes the x of a grid column twice. Because the copies can drift apart, a later tweak such as the body width or the area layout could end up in one copy and not the other. The rendered chart should look exactly as it does now.

The draw path has four small pieces of geometry and data shaping that appear more than once. Each copy matches the others today, but nothing keeps them in step. I want one definition of each, with every caller using it and every pixel staying where it is.

The first piece is the values array handed to the renderers. In drawBar it is built from a stride and two System.arraycopy calls: the previous bar's record goes into the first half and the current bar's into the second. The same records[Math.max(0, i - 1)] lookup also appears again two lines later as prev. drawLabels builds the same layout a second way, with r.length in place of the stride and the labelled record copied into both halves. Records are probably exactly getValueStride() floats long, since computeRecords allocates them that way, so both versions produce the same array. They just say it differently. A static helper that takes a previous and a current record and returns the doubled array covers both uses. drawBar then fetches r and prev once and passes them in, and drawLabels passes r twice. I make the helper static because it reads only IndicatorConfig.

The second piece is the bar body. The candle body computes half = barWidth() * 0.4f and calls drawRect(x - half, top, x + half, bottom). The MACD histogram repeats the half-width line and then orders its two ys with Math.min and Math.max. The 80% width is a layout decision that belongs in one place. I give the helper two y values in either order and let it do the min and max itself. For MACD this is exactly what the code does now. For the candle, bottom is max(getMainY(min(open, close)), top + 1), which is always at least one pixel below top, so ordering the two ys leaves them as they are. Take a bar width of 10: half is 4, so a candle at x = 500 with top 120 and bottom 150 still fills 496..504 by 120..150. If open equals close and top is 120, the bottom is 121 and the body is still one pixel tall. For MACD with subY(0) at 200 and subY(macd) at 180, the rect still runs from 180 to 200. With a negative value whose y is 230, it runs from 200 to 230. The wick line and the paint choice stay in drawBar.

The third piece is the bottom of the lowest area in use, subStatus == SUB_NONE ? childRect.bottom : subRect.bottom. It appears in onDraw for the selection line and in drawGrid for the grid lines. The comments for both already describe it as "the lowest area in use". A private method with that meaning replaces both copies. This matters most if another lower area is ever added, because that change should touch one line.

The fourth piece is the x of a grid column, (float) getWidth() * column / Math.max(1, gridColumns). drawGrid uses it for the vertical grid lines and drawAxes uses it to place one date per column. The dates are meant to sit on the grid columns, so sharing one method states that link directly instead of relying on two copies that happen to match. The divide-by-zero guard moves into the helper, and I note it there. The rows comment in drawGrid still holds, because the rows keep their own Math.max(1, gridRows).

I considered going further. The KDJ and WR passes in computeRecords both scan a window for the highest high and lowest low, and the subStatus switch in drawLabels mirrors subIndexes. But the KDJ window is clipped at bar 0 while the WR window is only entered once full. The label switch also carries titles and names that subIndexes does not have. Folding either of these in would make the shared code more complex rather than simpler, and the window scan belongs to computing values, not drawing them. I keep this refactor to the drawing geometry.

Some comments need adjusting. The drawBar comment that names the layout the renderers' drawGraph reads moves onto the helper, and a shorter note stays at the call saying that bar 0 fills both halves. drawLabels keeps its explanation of why the record appears twice. The comment "The body takes 80% of the bar slot, leaving a gap between bars" moves onto the body helper, and the one-pixel minimum comment stays where that minimum is computed.

There are two edge cases to check. In drawLabels the arrays were sized from the stride but copied with r.length. Under the helper both halves use the stride. That is the same as long as records keep their allocated length, which they do because computeRecords is their only source. For bar 0, prev and r are the same array, and the helper copies it into both halves just as before. Nothing outside the class changes: the renderers get the same arrays through drawGraph and drawText, and the public methods they call keep their signatures.

A test would render the same items with MACD on and off, in both K-line and time-line modes, with a selection, and compare the canvas calls before and after. It should pin the candle and histogram rects, including a flat candle with a one-pixel body and a negative MACD value. It should also pin the selection line's bottom with and without an indicator area and the x of each date. A direct check on the pairing helper should confirm that the first stride floats are the previous record and the next stride floats are the current one.

@@ -488,7 +488,7 @@
                 float x = xOf(selectedIndex);
                 // The selection line runs from the top of the main area to the bottom of the
                 // lowest area in use.
-                canvas.drawLine(x, mainRect.top, x, subStatus == SUB_NONE ? childRect.bottom : subRect.bottom, selectedPaint);
+                canvas.drawLine(x, mainRect.top, x, lowestBottom(), selectedPaint);
             }
             drawLabels(canvas, shown, textHeight);
             drawAxes(canvas, start, end, textHeight);
@@ -516,7 +516,7 @@
     }
 
     private void drawGrid(Canvas canvas) {
-        float bottom = subStatus == SUB_NONE ? childRect.bottom : subRect.bottom;
+        float bottom = lowestBottom();
         for (int row = 0; row <= gridRows; row++) {
             // Math.max(1, …) avoids dividing by zero when gridRows is 0; the lines span from the
             // main area's top to the lowest area in use.
@@ -524,9 +524,37 @@
             canvas.drawLine(0, y, getWidth(), y, gridPaint);
         }
         for (int column = 0; column <= gridColumns; column++) {
-            float x = (float) getWidth() * column / Math.max(1, gridColumns);
+            float x = columnX(column);
             canvas.drawLine(x, mainRect.top, x, bottom, gridPaint);
         }
+    }
+
+    /** The bottom of the lowest area in use: the indicator area when shown, else the volume area. */
+    private float lowestBottom() {
+        return subStatus == SUB_NONE ? childRect.bottom : subRect.bottom;
+    }
+
+    /** The x of a grid column; Math.max(1, …) avoids dividing by zero when gridColumns is 0. */
+    private float columnX(int column) {
+        return (float) getWidth() * column / Math.max(1, gridColumns);
+    }
+
+    /**
+     * A previous record followed by a current one, which is the layout the renderers' drawGraph
+     * and drawText read.
+     */
+    private static float[] pairValues(float[] previous, float[] current) {
+        int stride = IndicatorConfig.getValueStride();
+        float[] values = new float[stride * 2];
+        System.arraycopy(previous, 0, values, 0, stride);
+        System.arraycopy(current, 0, values, stride, stride);
+        return values;
+    }
+
+    /** The body takes 80% of the bar slot, leaving a gap between bars; y0 and y1 may come in either order. */
+    private void drawBody(Canvas canvas, float x, float y0, float y1, Paint paint) {
+        float half = barWidth() * 0.4f;
+        canvas.drawRect(x - half, Math.min(y0, y1), x + half, Math.max(y0, y1), paint);
     }
 
     private boolean timeLine() {
@@ -611,14 +639,10 @@
     }
 
     private void drawBar(Canvas canvas, int i) {
-        int stride = IndicatorConfig.getValueStride();
-        // Holds the previous bar's record followed by this bar's, which is the layout the
-        // renderers' drawGraph reads; for bar 0 both halves are bar 0.
-        float[] values = new float[stride * 2];
-        System.arraycopy(records[Math.max(0, i - 1)], 0, values, 0, stride);
-        System.arraycopy(records[i], 0, values, stride, stride);
         float[] r = records[i];
         float[] prev = records[Math.max(0, i - 1)];
+        // The previous bar's record followed by this bar's; for bar 0 both halves are bar 0.
+        float[] values = pairValues(prev, r);
         float x = xOf(i);
         // The previous bar's x, one bar width to the left.
         float prevX = x - barWidth();
@@ -644,13 +668,10 @@
             float close = r[IndicatorConfig.closeIndex];
             // close >= open uses the rising colour, so an unchanged bar counts as rising.
             Paint paint = close >= open ? upPaint : downPaint;
-            // The body takes 80% of the bar slot, leaving a gap between bars.
-            float half = barWidth() * 0.4f;
             canvas.drawLine(x, getMainY(r[IndicatorConfig.highIndex]), x, getMainY(r[IndicatorConfig.lowIndex]), paint);
             float top = getMainY(Math.max(open, close));
             // The body is at least 1 px tall, so a bar whose open equals its close still shows.
-            float bottom = Math.max(getMainY(Math.min(open, close)), top + 1);
-            canvas.drawRect(x - half, top, x + half, bottom, paint);
+            drawBody(canvas, x, top, Math.max(getMainY(Math.min(open, close)), top + 1), paint);
             if (mainStatus == MAIN_MA) {
                 maRenderer.drawGraph(canvas, prevX, x, this, i, values);
             } else if (mainStatus == MAIN_BOLL && i > 0 && prev[IndicatorConfig.bollMidIndex] != NONE) {
@@ -665,9 +686,7 @@
         // colour for values of 0 or more.
         if (subStatus == SUB_MACD) {
             float macd = r[IndicatorConfig.macdIndex];
-            float zero = subY(0);
-            float half = barWidth() * 0.4f;
-            canvas.drawRect(x - half, Math.min(zero, subY(macd)), x + half, Math.max(zero, subY(macd)), macd >= 0 ? upPaint : downPaint);
+            drawBody(canvas, x, subY(0), subY(macd), macd >= 0 ? upPaint : downPaint);
         }
         // For MACD only DIF and DEA are drawn as lines, since the MACD value is the histogram.
         int[] lines = subStatus == SUB_MACD
@@ -684,9 +703,7 @@
         float[] r = records[index];
         // The record is copied twice, so renderers reading a previous and a current half both see
         // the labelled bar.
-        float[] values = new float[IndicatorConfig.getValueStride() * 2];
-        System.arraycopy(r, 0, values, 0, r.length);
-        System.arraycopy(r, 0, values, r.length, r.length);
+        float[] values = pairValues(r, r);
         float left = textHeight / 2;
         // Each label baseline sits in the gap above its area.
         float mainBaseline = mainRect.top - textHeight * 0.4f;
@@ -758,7 +775,7 @@
         }
         float baseline = getHeight() - textHeight * 0.4f;
         for (int column = 0; column <= gridColumns; column++) {
-            float x = (float) getWidth() * column / Math.max(1, gridColumns);
+            float x = columnX(column);
             // One date per grid column, only when the bar under it is among the bars drawn.
             int index = indexAt(x);
             if (index < start || index > end) {
